The font grid always opens with the default font highlighted, whatever font the text is really using. When someone goes back to edit a caption set in a downloaded font, the grid tells them the text is in the default font, and they cannot see which entry is active. Callers need a way to tell the grid which font is in use, both when it is built and later, and to read back the marked font. This must not count as a new choice by the user. If the font is no longer in the folder, no entry should be highlighted.

Today the helper starts with `checked = 0`. Only the item click listener ever changes it. `getView` marks a cell through `tv.setSelected(position == checked)`, so the first cell, the default font, shows as selected every time the grid is built. The helper is rebuilt whenever the text tools open, so any font chosen earlier is forgotten visually. The text keeps its font, but the grid says otherwise. Nothing outside the click handler can move the mark, and nothing can read it back.

The value a caller holds for the current font is whatever `onFontSelected` handed it. That is either the default font's display name, which is `fonts.get(0)`, or the absolute path of a font file. So the way to identify a font should be that same string. The caller can then pass back exactly what it received, with no conversion.

I want two entry points. The first is a constructor that takes the font in use, so the very first layout already marks the right cell and the grid does not flash the default first. The second is a public method to change the mark later, for example when the fragment switches to another text item. The existing four-argument constructor stays and delegates with null. The text edit fragment builds the helper with four arguments, so it keeps compiling and keeps today's behaviour: null means the default font, `checked` stays 0, and nothing else changes.

Setting the mark from code must not call the listener. The listener reports a user's choice with state 0, "ready to use". Calling it during setup would make the caller re-apply a font it already has, and probably mark the text as edited. So the new method only updates `checked`, refreshes the adapter and scrolls. I also add a getter that returns the marked font string. It returns null when nothing is marked, so a caller can tell "default" apart from "unknown".

Looking up the index needs some care. An exact `fonts.indexOf(item)` covers both the default name and a current path. A stored path may carry a different folder prefix than the one the folder now lists, for instance if the path came from an earlier session with another storage location. So as a fallback I compare only file names against the file entries, from index 1 upward. Index 0 is skipped because the default entry is a display name, not a file. If neither matches, the font has been deleted or never came from this folder. Then `checked` becomes -1. Since `position == checked` is never true for -1, no cell is highlighted, and that is the honest picture. Falling back to 0 would repeat today's wrong highlight.

Null or an empty string maps to 0, the default font. That matches what a caller means when it has never picked a font.

Here are two examples with the list `["Default", "/f/A.ttf", "/f/B.ttf"]`. If the font in use is "/f/B.ttf", the grid today still marks cell 0. With the new lookup `checked` becomes 2, the third cell is marked, and the grid scrolls there through `gridView.setSelection`. If the font in use is "/old/B.ttf", the exact match fails and the name "B.ttf" matches index 2. If it is "/f/C.ttf", which is no longer on disk, `checked` is -1 and every cell shows unselected. `getSelectedFont` returns null.

For the scroll, I call `setSelection` only after the adapter is attached at the end of the constructor, and only when `checked > 0`. The default cell is already at the top.

The public setter may run after `release()`, which sets the adapter to null. Casting `getAdapter()` blindly would then fail. I check `instanceof BaseAdapter` before notifying, and the same check keeps the scroll from running without an adapter. `release()` empties `fonts`, so a stale `checked` of 0 would make the getter throw on `fonts.get(0)`. I reset `checked` to -1 there, and the getter checks the bounds before reading. The click path is unchanged: a tap still sets `checked`, refreshes the grid and reports state 0.

The class comment and the constructor docs need a line about the marked font, so they still describe what the grid does. The `OnFontSelectedListener` contract stays the same.

A test should pin down several things. Building with null marks position 0, as before. Building with a listed path marks that path's position and does not call the listener. A path in another folder with a matching file name maps to the listed entry. An unknown path leaves `getSelectedFont()` null and no view selected. `setSelectedFont` after `release()` neither throws nor notifies, and a tap after a programmatic mark still reports the tapped item.

@@ -15,7 +15,8 @@
 
 /**
  * The font grid of the text tools: the default font first, then the TTF fonts in the editor's
- * font folder. A tap reports the default font's name or the font file's path.
+ * font folder. A tap reports the default font's name or the font file's path. The font in use can
+ * be marked from code with the same string, without it being reported as a new choice.
  */
 public class FontHelper {
 
@@ -36,6 +37,18 @@
      *                are in the font folder)
      */
     public FontHelper(GridView gridView, OnFontSelectedListener listener, boolean compact, String fontUrl) {
+        this(gridView, listener, compact, fontUrl, null);
+    }
+
+    /**
+     * @param compact      one column instead of three
+     * @param fontUrl      the font catalogue on the resource server (fonts already downloaded from it
+     *                     are in the font folder)
+     * @param selectedFont the font in use, as reported by onFontSelected; null for the default font.
+     *                     It is marked in the grid but not reported to the listener.
+     */
+    public FontHelper(GridView gridView, OnFontSelectedListener listener, boolean compact, String fontUrl,
+                      String selectedFont) {
         this.gridView = gridView;
         this.listener = listener;
         this.fontUrl = fontUrl;
@@ -50,6 +63,7 @@
                 }
             }
         }
+        checked = indexOfFont(selectedFont);
         gridView.setNumColumns(compact ? 1 : 3);
         gridView.setAdapter(new BaseAdapter() {
             @Override
@@ -83,6 +97,45 @@
                 this.listener.onFontSelected(fonts.get(position), 0);
             }
         });
+        if (checked > 0) {
+            gridView.setSelection(checked);
+        }
+    }
+
+    /**
+     * Marks the font in use without reporting it to the listener. Null or an empty string marks the
+     * default font; a font that is not in the font folder leaves no entry marked.
+     */
+    public void setSelectedFont(String item) {
+        checked = indexOfFont(item);
+        if (gridView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+            if (checked >= 0) {
+                gridView.setSelection(checked);
+            }
+        }
+    }
+
+    /** The marked font as onFontSelected would report it, or null if no entry is marked. */
+    public String getSelectedFont() {
+        return checked >= 0 && checked < fonts.size() ? fonts.get(checked) : null;
+    }
+
+    private int indexOfFont(String item) {
+        if (item == null || item.isEmpty()) {
+            return 0;
+        }
+        int index = fonts.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        String name = new File(item).getName();
+        for (int i = 1; i < fonts.size(); i++) {
+            if (new File(fonts.get(i)).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getFontUrl() {
@@ -93,5 +146,6 @@
         gridView.setOnItemClickListener(null);
         gridView.setAdapter(null);
         fonts.clear();
+        checked = -1;
     }
 }
